The server sends the pending audit items for a vehicle as one string joined by vertical bars. Every screen that wants to show or check them has to split and clean that string itself. CarInfo should offer the pending items directly as a list.

Today `nonAudits` is kept exactly as it arrives, and `getNonAudits` hands back the raw string. The field comment says several items are separated with `|`. Any caller that wants to list the unfinished items, or ask whether one of them is pending, must split the string on its own. `String.split` takes a regex, and a bare `"|"` there matches the empty pattern and cuts the text into single characters. So this is an easy place to get wrong, and the knowledge of the separator belongs with the entity that documents it.

I want a read-only accessor that returns the items as a `List<String>`. I am not changing the field or `getNonAudits`, because Gson maps `nonAudits` by field with `@Expose`, and the stored or serialized form must stay as the server sends it. The accessor has no backing field, so it does not affect Gson output or the afinal mapping. That mapping probably works from fields. I am not adding a setter that joins a list back together, because nothing here needs to write the items in that form.

On edge cases: a null or empty `nonAudits` gives an empty list rather than null. This matches how `getCarLicenceNo` never returns null, so callers can loop over the result without a check. I split on the escaped pattern `"\\|"`, trim each part and skip blank parts. Doubled bars, a trailing bar or stray spaces then produce no empty entries. The result is a fresh `ArrayList` each call, so callers may change it without touching the entity. The change needs imports for `ArrayList` and `List`. `TextUtils` is already imported.

Examples: with `nonAudits` equal to "carNo|drivingLicensePic", `getNonAudits` still returns that whole string, and the new accessor gives the two entries "carNo" and "drivingLicensePic". With "carType|| carBrand |" it gives "carType" and "carBrand". With null it gives an empty list. A test should pin down these three cases and check that the raw getter still returns its input unchanged.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
@@ -224,4 +226,23 @@
 	public void setNonAudits(String nonAudits) {
 		this.nonAudits = nonAudits;
 	}
+
+	/**
+	 * Splits nonAudits on the vertical bar into the separate pending items.
+	 * Parts are trimmed and blank parts skipped; a null or empty value gives
+	 * an empty list, never null.
+	 */
+	public List<String> getNonAuditList() {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(nonAudits)) {
+			return items;
+		}
+		for (String item : nonAudits.split("\\|")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
 }
